When one installed tree throws while handling a log call, the forwarder stops on the spot and every tree after it in Logger.trees never sees that message. A single misbehaving tree, such as a file tree with a closed stream, can silently starve a crash reporter or console tree that happens to be installed later. Every tree should receive every call. A failure should still reach the caller once all trees have been served, with later failures kept alongside the first. Errors such as out-of-memory should still stop delivery immediately.

Each of the twelve overrides in this forwarder is the same enhanced for loop over Logger.trees, with one call per tree and nothing around it. The header comment states the consequence plainly: an exception thrown by one tree ends the loop, so the trees after it do not get that call. Nothing catches it. The exception leaves the for loop, leaves the override, and reaches whoever called Logger.warn, Logger.info or the tagged Tree.

The cause is simply that the loop body is unguarded. Delivery to tree N+1 depends on tree N returning normally. That is an odd coupling for a fan-out. Trees are independent sinks, and the array order is an installation detail, not a priority. Logging sits on paths where the caller usually does not expect it to throw at all, so the first failing tree both interrupts the caller and hides the message from the rest of the forest.

I want every tree to be offered the call, and only then any failure reported. I do not want to swallow failures. The existing contract lets a tree's exception reach the caller, and some tests or debug setups probably depend on that to notice a broken tree. So the plan is to collect and rethrow. The first RuntimeException is kept. Any later ones are attached to it with addSuppressed. After the loop finishes, the first one is thrown. The caller still sees the same exception instance it sees today, since today that is the only one it ever sees. The difference is that the remaining trees have now logged, and the extra failures are no longer invisible.

I only catch RuntimeException. Tree methods declare no checked exceptions, so the only other things that can escape are Errors. Deferring an OutOfMemoryError or StackOverflowError so that more trees can run would be the wrong call. Rethrowing a caught Throwable generically would also need awkward tricks. Errors therefore keep the current behaviour and end the loop at once. The header comment has to say this explicitly, because "an exception thrown by one tree ends the loop" would otherwise become false.

Writing a try/catch plus accumulator into each of the twelve overrides would spread the policy over a dozen copies that could drift apart. The overrides already differ only in which Tree method they invoke, so I pull the loop into one private static dispatch method that takes a java.util.function.Consumer of Logger.Tree. Each override becomes a one-line lambda that names its method and arguments. The lambda captures message, e and args, all of which are effectively final parameters. The cost is one small capturing-lambda allocation per log call. That sits next to the varargs array the caller already allocates, and I accept it for having the failure policy in one place.

The loop inside dispatch stays an enhanced for over Logger.trees, so the property the old comment describes still holds. Logger.trees is evaluated once and the whole call stays on the array read at loop start. I move that comment into dispatch, where the loop now lives. The other half of the comment, that each tree receives the same args array, is still true and stays on verbose(String, Object...). The lambda passes the captured args reference through unchanged.

There is one edge case in addSuppressed. If two trees throw the very same exception instance, for example a shared singleton or a rethrown cached exception, then failure.addSuppressed(failure) throws IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. I guard the call with ex != failure, so a repeat of the first instance is simply not attached twice. A different instance that was already suppressed could be added again, which is harmless.

Here is a concrete case. Take trees A, B and C, where B throws IllegalStateException from warn, and the call is Logger.warn("disk %s", "full"). Today A logs the line, B throws, C is never called, and the caller gets that IllegalStateException. With the change, A logs, B throws and the exception is held, C logs, and then the caller gets the same IllegalStateException with an empty suppressed list. If C also throws an IllegalArgumentException, today it never runs. Now it runs, its exception appears in getSuppressed() of B's exception, and B's is still the one thrown.

With no trees installed, or with trees that all return normally, failure stays null and dispatch returns quietly, which matches the old empty or successful loop. Trees are still visited in array order, and the arguments each tree receives are unchanged. The javadoc notes on verbose(Throwable) and debug(Throwable), which say those overloads are only reached through the Tree that Logger.tag returns, stay accurate. The routing from Logger's static methods into the forwarder does not change. Logger.log probably still lands in info, as it does now.

Callers will notice two things. Trees after a failing tree now receive the call. And when several trees fail, the thrown exception carries the later ones as suppressed exceptions. The type and identity of what is thrown to the caller do not change. Nothing outside this class needs touching. Logger keeps calling the same public overrides with the same signatures. The new import of java.util.function.Consumer is the only addition to the file's dependencies, and it assumes lambdas are available to the build, which I still have to confirm against the project's language level.

A test should install three recording trees with the middle one throwing. It should assert that the third tree recorded the message and that the exception caught by the caller is the exact instance the middle tree threw. A second test should make two trees throw different exceptions and check that the first is thrown with the second in getSuppressed(). A third should make two trees throw the same instance and verify that no IllegalArgumentException escapes. A fourth should have the middle tree throw an Error and confirm the third tree is not called, which pins down that Errors still short-circuit.

It is also worth one test through the tagged Tree on the single-Throwable overloads, verbose(Throwable) and debug(Throwable). They go through the same dispatch path, and that test shows the isolation applies to every override rather than just the static entry points.

@@ -1,9 +1,13 @@
 /*
  * Implements Tree by replaying every call on each tree in Logger.trees, in array order. It carries
  * no state of its own. Logger's static methods and the object returned by Logger.tag both end up
- * here. An exception thrown by one tree ends the loop, so the trees after it do not get that call.
+ * here. A RuntimeException thrown by one tree does not stop the others: every tree still gets the
+ * call, and the first such exception is rethrown afterwards with any later ones attached as
+ * suppressed. An Error still ends the loop at once, so the trees after it do not get that call.
  */
 package app.logging;
+
+import java.util.function.Consumer;
 
 /**
  * Extends Tree so that Logger.tag can return it as an ordinary Tree that callers log through.
@@ -13,13 +17,34 @@
     TreeForwarder() {
     }
 
+    /**
+     * Offers call to every tree in Logger.trees, in array order, even when an earlier tree throws.
+     * The first RuntimeException is rethrown once all trees have been offered the call.
+     */
+    private static void dispatch(Consumer<Logger.Tree> call) {
+        // The enhanced for evaluates Logger.trees once, so this call stays on the array read at
+        // loop start.
+        RuntimeException failure = null;
+        for (final Logger.Tree tree : Logger.trees) {
+            try {
+                call.accept(tree);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void verbose(String message, Object... args) {
-        // The enhanced for evaluates Logger.trees once, so this call stays on the array read at
-        // loop start. Each tree receives the same args array.
-        for (final Logger.Tree tree : Logger.trees) {
-            tree.verbose(message, args);
-        }
+        // Each tree receives the same args array.
+        dispatch(tree -> tree.verbose(message, args));
     }
 
     /**
@@ -28,23 +53,17 @@
      */
     @Override
     public void verbose(Throwable e) {
-        for (final Logger.Tree tree : Logger.trees) {
-            tree.verbose(e);
-        }
+        dispatch(tree -> tree.verbose(e));
     }
 
     @Override
     public void verbose(Throwable e, String message, Object... args) {
-        for (final Logger.Tree tree : Logger.trees) {
-            tree.verbose(e, message, args);
-        }
+        dispatch(tree -> tree.verbose(e, message, args));
     }
 
     @Override
     public void debug(String message, Object... args) {
-        for (final Logger.Tree tree : Logger.trees) {
-            tree.debug(message, args);
-        }
+        dispatch(tree -> tree.debug(message, args));
     }
 
     /**
@@ -52,57 +71,41 @@
      */
     @Override
     public void debug(Throwable e) {
-        for (final Logger.Tree tree : Logger.trees) {
-            tree.debug(e);
-        }
+        dispatch(tree -> tree.debug(e));
     }
 
     @Override
     public void debug(Throwable e, String message, Object... args) {
-        for (final Logger.Tree tree : Logger.trees) {
-            tree.debug(e, message, args);
-        }
+        dispatch(tree -> tree.debug(e, message, args));
     }
 
     @Override
     public void info(String message, Object... args) {
-        for (final Logger.Tree tree : Logger.trees) {
-            tree.info(message, args);
-        }
+        dispatch(tree -> tree.info(message, args));
     }
 
     @Override
     public void info(Throwable e, String message, Object... args) {
-        for (final Logger.Tree tree : Logger.trees) {
-            tree.info(e, message, args);
-        }
+        dispatch(tree -> tree.info(e, message, args));
     }
 
     @Override
     public void warn(String message, Object... args) {
-        for (final Logger.Tree tree : Logger.trees) {
-            tree.warn(message, args);
-        }
+        dispatch(tree -> tree.warn(message, args));
     }
 
     @Override
     public void warn(Throwable e, String message, Object... args) {
-        for (final Logger.Tree tree : Logger.trees) {
-            tree.warn(e, message, args);
-        }
+        dispatch(tree -> tree.warn(e, message, args));
     }
 
     @Override
     public void error(String message, Object... args) {
-        for (final Logger.Tree tree : Logger.trees) {
-            tree.error(message, args);
-        }
+        dispatch(tree -> tree.error(message, args));
     }
 
     @Override
     public void error(Throwable e, String message, Object... args) {
-        for (final Logger.Tree tree : Logger.trees) {
-            tree.error(e, message, args);
-        }
+        dispatch(tree -> tree.error(e, message, args));
     }
 }
